On this screen, tapping any of the four tappable views hides it. That only lasts as long as the current activity instance. If the device is rotated, or the system kills the process in the background and the user comes back, every view they dismissed is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden after the system recreates the screen, and views that were not tapped should look as they do today. A fresh launch should still start from the layout's own state.

The screen's whole interaction is that four views hide themselves when clicked. Each is looked up in onCreate right after setContentView and given a listener that sets it to View.INVISIBLE. The result of a click is therefore stored in exactly one place, the visibility of a View object belonging to the current activity instance.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, calls onCreate again and inflates the layout afresh. The framework saves some view state by itself, such as scroll positions or the text of an editable field, but a view's visibility is not part of it. onCreate does receive savedInstanceState, yet nothing in the wiring of the four views looks at it, so the new views start with whatever visibility the layout gives them.

Take a user who taps only the second view and then rotates the device. Under the present lines secondView goes to INVISIBLE, the instance is destroyed, and the next onCreate runs findViewById(R.id.eyuwfwlyzw) on a new tree and gets a view that is, presumably, visible as it was at first launch. The tap is forgotten. With the new lines the saved Bundle holds firstHidden as false, secondHidden as true, thirdHidden as false and fourthHidden as false. The next onCreate reads true for the second key and sets secondView to INVISIBLE, while the other three are left alone.

The other case to keep straight is a first launch, where savedInstanceState is null. Today all four views simply take the layout's visibility. In the new code restoreHidden checks for null before reading anything, so it does nothing and the result is the same. The same holds when the user finishes the screen and opens it again later: that is a new start with no saved state, and the views begin afresh. I want that, because the goal is to survive recreation, not to remember a dismissal forever.

For the same reason I use the instance state and not SharedPreferences. Preferences would outlive the visit, and since a hidden view cannot be tapped back into view, one tap would remove it for good. Declaring configuration changes in the manifest so that rotation no longer recreates the activity is another way out, but it leaves process death unsolved and turns off the reloading of layout resources. The saved Bundle covers both cases with the lifetime I am after.

Saving needs access to the views outside onCreate, and today they are locals there. I turn them into private fields with the same names, so the listener bodies can keep referring to firstView and its siblings as they stand. The comment above the first listener explains that Java allows the capture because the local is never reassigned. That reasoning stops being true once firstView is a field, since an anonymous class reads a field through the enclosing activity, so the comment has to be reworded along with the declaration.

I considered keeping four boolean flags that the listeners set on each click. That would give two records of the same fact, which could drift apart if something else ever changes a view's visibility. Asking the view itself when the state is saved avoids that. isHidden compares getVisibility() with View.INVISIBLE, which is the value the listeners set. If the layout ever declared one of these views GONE, it would be recorded as not hidden and restoreHidden would leave it as inflated, so the restore never turns GONE into INVISIBLE.

Each view gets its own key instead of one boolean array indexed by position. Separate names are a little longer, but reordering the views cannot mix them up, and getBoolean returns false for a key that is absent, so incomplete state falls back to the layout's visibility instead of failing. I also avoid storing resource ids, because those are build-time numbers and make a poor thing to save.

Restoring could go into onRestoreInstanceState, which receives a non-null Bundle and would make the null check unnecessary. I prefer onCreate because each view's lookup, restored visibility and listener then sit together, and anyone adding a fifth view sees all three steps in one spot. Both run before the first frame is drawn, so there is no flash of a view that is about to disappear. The listener is still attached to a restored view. An invisible view does not take touches, so that is harmless.

onSaveInstanceState has to call super, otherwise the framework's own view state would be lost. The four puts follow it. The fields are set by then, because the system asks for state only from an activity whose onCreate has completed. The key names are plain strings in the activity's own Bundle, and the framework prefixes its entries there with "android:", so a clash is not a concern.

There is one behaviour a user might notice beyond the fix. Until now, rotating the device happened to bring dismissed views back, and after this it no longer does; leaving the screen and opening it again is what resets it. I consider the old effect an accident, since nothing in the wiring suggests it was meant. Whether the manifest already handles orientation changes for this activity still has to be checked; if it does, rotation alone will not show the problem, but process death will.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE while the other three are VISIBLE. It should do so for each of the four, because a key paired with the wrong view is the likeliest slip in code this repetitive. A second recreation without further clicks should give the same result, which shows that restored state is saved again. A launch with no saved state should leave all four as the layout has them.

@@ -4,6 +4,9 @@
  * relay chain ending in showGridView, then assigns twelve literal strings to a ConnectionSettings
  * instance and shows a short Toast. All of this runs synchronously within onCreate, in the order
  * written.
+ *
+ * onSaveInstanceState records which of the four views are hidden, and the onCreate of a recreated
+ * instance hides those views again.
  */
 package app.clickhide;
 
@@ -16,6 +19,19 @@
 import com.belneno.mywallpaper.R;
 
 public class GridViewActivity extends Activity {
+
+    // Saved-state keys, one for each view that hides itself when clicked. The framework does not
+    // save a view's visibility, so without these a recreated activity would show every view again.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthHidden";
+
+    // Assigned in onCreate and read again when the state is saved.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,9 +42,10 @@
         setContentView(R.layout.layout_okyqcetzpk);
 
         // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.ovmhidhsri);
-        // The anonymous listener reads firstView from the enclosing method, which Java allows
-        // because that local is never reassigned.
+        firstView = findViewById(R.id.ovmhidhsri);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        // The anonymous listener reads the firstView field of the enclosing activity, which is
+        // assigned only here.
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -38,7 +55,8 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.eyuwfwlyzw);
+        secondView = findViewById(R.id.eyuwfwlyzw);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -46,7 +64,8 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.fybidkolwf);
+        thirdView = findViewById(R.id.fybidkolwf);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -54,7 +73,8 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.iscbltjmsk);
+        fourthView = findViewById(R.id.iscbltjmsk);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -83,6 +103,37 @@
         Toast.makeText(this, getString(R.string.vehfkrebca), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the four views are hidden, so that an activity recreated after a rotation or
+     * after its process was killed can hide the same ones in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    /**
+     * Tells whether the view is in the state that the click listeners put it in.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state says that it was hidden. On a fresh launch there is no
+     * saved state, and the view keeps the visibility that the layout gives it.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String stateKey) {
+        // getBoolean returns false for a missing key, which also leaves the view as inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Pass-through calls that end in showGridView().
     public void relay1() {
 
